The feedback screen has a contact field, but whatever the user types there is never used. It does not reach the mail, and it does not count as unsaved input when the page is closed. The device details at the end of the mail are run together with no separators, so model, system version and language cannot be told apart. Feedback made only of spaces also passes the checks.

The mail should carry the contact when one is given and list each device detail on its own labelled line. Blank or padded text should be judged by its real content. Closing the page should ask for confirmation whenever anything has been entered, including the contact.

Today `sendFeedbackEmail` checks the selected type, then reads `problemText.get()`. It rejects an empty value and then any value shorter than five characters. After that it builds the body by concatenation: the text, two newlines, then `DeviceInfo.getDeviceModel() + DeviceInfo.getSystemVersion() + DeviceInfo.getSystemLanguage() + "版本" + versionName`. There are no separators at all. `contactField` is declared as a public `ObservableField<String>`, so the layout probably binds an input to it, but nothing in this class reads it. `onCloseRequested` only looks at the type and the text, and its comment even says the contact field is not checked.

That leaves three related shortcomings, all about what the user actually entered and how it reaches the mail.

The first is the contact. A user who types an address or phone number expects the reply to come there. Today it is silently dropped, and the mail's sender address is the only way back.

The second is the diagnostic tail. With a model of "ABC-123", a system version of "13", a language of "zh" and a version name of "1.2.0", the current body ends in "ABC-12313zh版本1.2.0". Whoever reads it has to guess where the model stops and the version begins.

The third is whitespace. `TextUtils.isEmpty` only catches null and the empty string, and the length check counts every character. Five spaces pass both checks and send a mail with no feedback in it. "  abcd  " is eight characters long and passes, although it holds only four real characters.

I want all of this settled in one place, so that what counts as "entered" is the same for sending and for closing.

I add a small private helper, `getTrimmedText`. It reads an `ObservableField<String>` and returns the trimmed text, or an empty string when the field holds null. The send path uses it for `problemText`, so the empty check and the five-character check both run on trimmed content. The close path uses it for both the text and the contact.

The selected problem type is not trimmed. It comes from the fixed list that `getProblemTypes` builds out of string resources, so it is not free text.

With trimming, five spaces now fail the empty check and show the "not null" toast instead of sending. "  abcd  " becomes "abcd", four characters, and gets the count toast. "abcde" still passes exactly as before. The order of the three checks and their toasts stays the same, and the type is still checked first.

The trimmed text is also what goes into the mail. Leading and trailing spaces disappear from the body, but nothing inside the text changes.

For the body I replace the inline concatenation with a private `buildEmailBody(feedbackText, contact)`. It keeps the text first and keeps the blank line after it. Then it writes one "label: value" line per detail through `appendInfoLine`.

The contact line appears only when the trimmed contact is non-empty, so anonymous feedback does not gain an empty line. Device model, system version, system language and app version always appear, in the same order as today.

`appendInfoLine` takes an `Object` value. I only know that the `DeviceInfo` results are concatenated with strings today, so I do not want to assume their exact return type. A null or blank value shows a single placeholder instead of an empty gap.

The labels are plain literals, like the existing "版本". The current code already uses a literal for that label, and this change should stay inside this class rather than add new resources elsewhere. "版本" keeps its meaning and now comes after a colon.

With the same example values and the text "Crash on open", the body becomes "Crash on open", a blank line, then "设备型号: ABC-123", "系统版本: 13", "系统语言: zh" and "版本: 1.2.0", each on its own line. With a contact of " me@example.org " the first detail line becomes "联系方式: me@example.org".

The subject stays the selected type. The intent action, the mailto address, the chooser title and the no-mail dialog are not touched.

I considered putting the contact into the subject, or as a second recipient. The subject is the problem type, and the project's mail inbox probably groups on it, so changing it would be a visible side effect. The contact is something the user gives us, not a recipient, so it belongs in the body.

I also considered validating the contact as an email address. The field may just as well hold a phone number, and rejecting it would block sending over an optional value. It is better to pass it through trimmed.

`versionName` starts as the empty string and can stay that way when the package lookup fails. `info.versionName` itself could also be null. Both now print the placeholder after the version label, and I update the field's comment to say so instead of "nothing after it".

The class header comment also has to change. It should mention the trimmed text, the contact in the body, the labelled details, and that closing now looks at three inputs.

In `onCloseRequested` the page now closes at once only when the type, the trimmed text and the trimmed contact are all empty. Otherwise it shows the exit confirmation. Someone who typed only a contact is now asked before losing it. Someone who typed only spaces in the text is no longer asked, since there is nothing worth keeping. I rewrite the comment there because it currently claims the contact is not checked.

Callers keep the same public surface. `sendFeedbackEmail(String)`, `onCloseRequested(String)`, `getProblemTypes`, the two dialog methods and both public fields keep their names and signatures. Everything new is private.

A test should cover four things. First, five spaces in `problemText` leads to the empty-text toast and no intent. Second, "  abcd  " leads to the count toast, while "abcde" produces an intent. Third, the intent's `EXTRA_TEXT` has the labelled lines in order, with the contact line present only when `contactField` is non-blank. Fourth, an empty `versionName` gives the placeholder after "版本: ".

For closing, a test should show that an empty type, empty text and a non-blank contact trigger the confirmation dialog, while all three blank or whitespace-only finish the activity directly.

@@ -1,8 +1,10 @@
 /*
  * Backs the feedback screen: the constructor caches the app version name, and sendFeedbackEmail
- * checks the chosen problem type and the text bound to problemText, then builds a mailto intent.
- * If an app can take that intent it offers an email chooser, otherwise a notice dialog.
- * onCloseRequested uses the same two inputs to decide whether leaving needs confirmation.
+ * checks the chosen problem type and the trimmed text bound to problemText, then builds a mailto
+ * intent whose body holds that text, the optional contact from contactField and a labelled block
+ * of device details, one per line. If an app can take that intent it offers an email chooser,
+ * otherwise a notice dialog. onCloseRequested looks at the type, the text and the contact to
+ * decide whether leaving needs confirmation.
  */
 package cn.norvavio.pdf.fillsign.homemore.feedbackproblem.viewmodel;
 
@@ -34,10 +36,18 @@
     public ObservableField<String> problemText = new ObservableField<>();
     public ObservableField<String> contactField = new ObservableField<>();
     /**
-     * Stays empty when the package lookup fails, so the mail body then ends with the version label
-     * and nothing after it.
+     * Stays empty when the package lookup fails; the mail body then shows the version line with
+     * UNKNOWN_VALUE instead of a version name.
      */
     private String versionName = "";
+
+    /** Shown in the mail body in place of any detail that is empty or unknown. */
+    private static final String UNKNOWN_VALUE = "-";
+    private static final String LABEL_CONTACT = "联系方式";
+    private static final String LABEL_DEVICE_MODEL = "设备型号";
+    private static final String LABEL_SYSTEM_VERSION = "系统版本";
+    private static final String LABEL_SYSTEM_LANGUAGE = "系统语言";
+    private static final String LABEL_APP_VERSION = "版本";
 
     public FeedbackProblemVM(BaseActivity activity) {
         super(activity);
@@ -73,28 +83,27 @@
     public void sendFeedbackEmail(String selectProblem) {
 
         // Checks run in order and stop at the first failure, each with its own toast: no type,
-        // empty text, then text shorter than five characters. So "abcd" (four) is rejected and
+        // empty text, then text shorter than five characters. The text is trimmed first, so
+        // whitespace alone counts as empty and "  abcd  " (four after trimming) is rejected while
         // "abcde" passes.
         if (TextUtils.isEmpty(selectProblem)) {
             ToastUtils.showToast(getActivity(), getActivity().getResources().getString(R.string.public_home_feedback_problem_not_type));
             return;
         }
-        String feedbackText = problemText.get();
+        String feedbackText = getTrimmedText(problemText);
         if (TextUtils.isEmpty(feedbackText)) {
             ToastUtils.showToast(getActivity(), getActivity().getResources().getString(R.string.public_home_feedback_problem_not_null));
             return;
         }
-        if (problemText.get().length() < 5) {
+        if (feedbackText.length() < 5) {
             ToastUtils.showToast(getActivity(), getActivity().getResources().getString(R.string.public_home_feedback_problem_text_count));
             return;
         }
 
 
-        // Device model, system version and language are joined with no separators, followed by the
-        // version label and name; a blank line keeps the typed text apart from them.
-        String eMailBody = feedbackText + "\n" + "\n"
-                + DeviceInfo.getDeviceModel() + DeviceInfo.getSystemVersion()
-                + DeviceInfo.getSystemLanguage() + "版本" + versionName;
+        // The trimmed text comes first, then a blank line, then the optional contact and the
+        // device details, each on its own labelled line.
+        String eMailBody = buildEmailBody(feedbackText, getTrimmedText(contactField));
 
         Uri uri = Uri.parse("mailto:"+ getActivity().getResources().getString(R.string.public_home_feedback_email_address));
         // ACTION_SENDTO with a mailto URI targets email apps; the subject carries the chosen type
@@ -115,6 +124,46 @@
         } else {
             showNoMailAppDialog();
         }
+    }
+
+    /**
+     * 拼装反馈邮件正文
+     *
+     * Puts the typed text first, then a blank line, then one "label: value" line per detail: the
+     * contact only when one was entered, followed by device model, system version, system
+     * language and app version, where an empty detail shows UNKNOWN_VALUE.
+     */
+    private String buildEmailBody(String feedbackText, String contact) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(feedbackText).append("\n").append("\n");
+        if (!TextUtils.isEmpty(contact)) {
+            appendInfoLine(builder, LABEL_CONTACT, contact);
+        }
+        appendInfoLine(builder, LABEL_DEVICE_MODEL, DeviceInfo.getDeviceModel());
+        appendInfoLine(builder, LABEL_SYSTEM_VERSION, DeviceInfo.getSystemVersion());
+        appendInfoLine(builder, LABEL_SYSTEM_LANGUAGE, DeviceInfo.getSystemLanguage());
+        appendInfoLine(builder, LABEL_APP_VERSION, versionName);
+        return builder.toString();
+    }
+
+    /**
+     * Appends "label: value" and a line break; a null or blank value is written as UNKNOWN_VALUE.
+     */
+    private void appendInfoLine(StringBuilder builder, String label, Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            text = UNKNOWN_VALUE;
+        }
+        builder.append(label).append(": ").append(text).append("\n");
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace, or an empty string when
+     * the field holds nothing.
+     */
+    private String getTrimmedText(ObservableField<String> field) {
+        String text = field.get();
+        return text == null ? "" : text.trim();
     }
 
     // 没有邮箱应用时弹窗
@@ -133,11 +182,13 @@
 
     // 关闭页面：有未提交的内容时弹出提示框，否则直接关闭
     public void onCloseRequested(String selectProblem) {
-        String feedbackText = problemText.get();
-
-        // The page closes at once only when both the type and the text are empty; if either is
-        // filled in, the user is asked first. The contact field is not checked.
-        if (TextUtils.isEmpty(selectProblem) && TextUtils.isEmpty(feedbackText)) {
+        String feedbackText = getTrimmedText(problemText);
+        String contact = getTrimmedText(contactField);
+
+        // The page closes at once only when the type, the text and the contact are all empty,
+        // whitespace counting as empty; if any of them is filled in, the user is asked first.
+        if (TextUtils.isEmpty(selectProblem) && TextUtils.isEmpty(feedbackText)
+                && TextUtils.isEmpty(contact)) {
             getActivity().finish();
         } else {
             showExitConfirmDialog();
